A report record holds twenty-five numbered answers, but each can only be read through the getter that bears its own number. A screen or check that wants to go through the questionnaire must spell out every getter, and nothing tells it which questions are still open. Please let callers read an answer by its question number, with an IllegalArgumentException for a number that does not exist, and get the numbers of all unanswered questions in ascending order. Empty or whitespace-only text counts as unanswered. Existing getters, setters and stored data must stay as they are.

The record keeps its answers in separate String fields, Q1, Q2, Q3 and so on up to Q25, and each is read through a getter of its own, as setQ19 shows for the writing side. That suits a caller who knows at compile time which answer it wants. It does not suit a caller who has the number as a value, because Java offers no way from an int to a getter name short of reflection.

The dashboard fragment shows how the answers are used today: it calls getQ3 and getQ4 and multiplies the parsed value by 100, and it puts getQ8, getQ24, getQ13 and getQ25 into row maps with an empty string appended. With an answer that was never set, that concatenation yields the text "null". So it matters to a caller whether an item has been filled in, and today it has to ask that one getter at a time.

The comment above Q1 states the relevant facts: the answers are nullable, carry no length or value checks, and an item that was never set reads back as null. Nothing stops a form from storing an empty string either. A caller who only compares with null would therefore take a cleared text box for an answer. The record is the right place to settle once what counts as open, rather than leaving every screen to decide for itself.

I want two reading methods. findAnswer takes a question number and returns exactly what the getter for that number returns, null and blank text included. findUnansweredQuestions walks from 1 to QUESTION_COUNT, asks findAnswer for each, and collects the numbers whose text is null or blank. The second rests on the first, so the mapping from number to answer exists in one place only.

For the mapping I choose a plain switch over the number. Reflection over field names would be shorter, but it would be wrong for this class: the header comment says that on a managed object the generated subclass overrides the $-accessors to reach the database. Reading the Java fields directly would bypass that and probably find null in a stored record. Reflection over method names would avoid that trap but would probably need keep rules in a shrunk Android build.

Another way is to replace the twenty-five fields with a list. That would be neater in the abstract, but the fields are the Realm schema, so it would call for a migration of saved data and would break callers such as the fragment. Building an array of all answers on each call is also possible, yet a request for a single answer would then read every column. The switch reads only the one that is asked for.

The schema is the point to be careful about. QUESTION_COUNT is a static constant, and Realm leaves static fields out of the model, so it adds no column. I add no instance field at all, neither a cached count nor a completeness flag. The result is worked out from the answers each time, which also means it cannot go stale when a setter runs between two calls.

Names deserve a moment too. The header speaks of getX and setX methods that each forward to a matching accessor, and neither new method has one. A parameterless method starting with get might also be taken for a property by a bean-based JSON mapper, if one is ever used on this record. Starting both names with find avoids both problems and keeps the header's description true. I add a sentence there about reading by number.

Take a plain new instance on which setQ1("yes") and setQ2("  ") have been called. Today a caller gets "yes" from getQ1 and two spaces from getQ2, and must query the other getters to learn that the rest are null. Afterwards findAnswer(1) gives "yes", findAnswer(2) gives the same two spaces, and findAnswer(3) gives null. findUnansweredQuestions returns the numbers 2 to 25, twenty-four entries, since trimming leaves nothing of the second answer.

A number outside the range is a programming mistake, so findAnswer(0) and findAnswer(26) throw an IllegalArgumentException that carries the number. Returning null would be gentler but misleading, because null already means that a real question has no answer. An off-by-one loop starting at zero would then look like a blank item instead of failing at once. The walk inside findUnansweredQuestions stays within the bounds and never triggers the exception.

An answer of "0" counts as given, which matters because some answers are evidently numeric, judging by the Double.valueOf calls in the fragment. Only null, the empty string and text that trim reduces to nothing count as open. I do not check whether a text parses as a number, since the record treats all answers as free text. A completely filled record returns an empty list, never null, so callers can test isEmpty without a guard. Each call returns a fresh list that the caller may alter without touching the record.

The most valuable test gives every question a distinct value through its own setter and checks that findAnswer returns the matching one for 1 to 25, since a slip in a long switch is the likeliest error. Beyond that, a test should pin the exception for 0 and 26, the full list of twenty-five numbers on a new instance, the empty list on a filled one, and the treatment of "", "  " and "0". Plain instances are enough for all of this; a check on a managed object would confirm that the values come from the database.

@@ -5,15 +5,24 @@
  * private fields. Realm's generated subclass for a managed object overrides the $-accessors to
  * read and write the database, so callers should go through the getters and setters. On a plain
  * new instance, the $-accessors just read and write the fields, and every value starts as null.
+ * The answers can also be read by question number, and the numbers of the questions that are still
+ * unanswered can be listed. Both go through the getters.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.RealmObject;
 import io.realm.QuestionnaireRealmInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrmReportJXTJ extends RealmObject implements QuestionnaireRealmInterface {
+
+    /**
+     * Questions are numbered from 1 up to this value, as in Q1 to Q25.
+     */
+    public static final int QUESTION_COUNT = 25;
 
             private  String PARTNER;
     /**
@@ -24,7 +33,8 @@
     private  String TO_DATE;
     /**
      * Q1 to Q25 are nullable Strings with no length or value checks. An item that was never set
-     * reads back as null, not as an empty string.
+     * reads back as null, not as an empty string. findUnansweredQuestions treats null and blank
+     * text alike.
      */
     private String Q1;
     private  String Q2;
@@ -297,6 +307,82 @@
         realmSet$Q19(Q19);
     }
 
+    /**
+     * Returns what the getter of the question with this number returns, which may be null. Throws
+     * IllegalArgumentException if the number is not between 1 and QUESTION_COUNT.
+     */
+    public String findAnswer(int number) {
+        switch (number) {
+            case 1:
+                return getQ1();
+            case 2:
+                return getQ2();
+            case 3:
+                return getQ3();
+            case 4:
+                return getQ4();
+            case 5:
+                return getQ5();
+            case 6:
+                return getQ6();
+            case 7:
+                return getQ7();
+            case 8:
+                return getQ8();
+            case 9:
+                return getQ9();
+            case 10:
+                return getQ10();
+            case 11:
+                return getQ11();
+            case 12:
+                return getQ12();
+            case 13:
+                return getQ13();
+            case 14:
+                return getQ14();
+            case 15:
+                return getQ15();
+            case 16:
+                return getQ16();
+            case 17:
+                return getQ17();
+            case 18:
+                return getQ18();
+            case 19:
+                return getQ19();
+            case 20:
+                return getQ20();
+            case 21:
+                return getQ21();
+            case 22:
+                return getQ22();
+            case 23:
+                return getQ23();
+            case 24:
+                return getQ24();
+            case 25:
+                return getQ25();
+            default:
+                throw new IllegalArgumentException("No question with number " + number);
+        }
+    }
+
+    /**
+     * Returns the numbers of the questions whose answer is null, empty or only whitespace, in
+     * ascending order. The list is new on every call and is empty if every question is answered.
+     */
+    public List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            String answer = findAnswer(number);
+            if (answer == null || answer.trim().isEmpty()) {
+                unanswered.add(number);
+            }
+        }
+        return unanswered;
+    }
+
 
     /**
      * From here to the end, these are the only methods that read or write the private fields. They
